With the debug overlay on, a delivery man only shows his staff stats, so a stalled or misdrawn takeout run can't be diagnosed on screen. Please also show the state of the run above him: vehicle, parking place, status, facing, whether he counts as in the vehicle, and whether he is behind the wall. A missing order or vehicle should be spelled out. Normal play must look the same.

When `Statics.DEBUG_ON` is set, `drawDebug` sets the font to size 20 and draws one label: speed, cook and charm, then energy over its limit, 120 pixels above the man. Those numbers describe a staff member in general. None of them says anything about the delivery, which is what this class is for. If a man stands still, is painted in the wrong layer or seems to be absent, the overlay gives no clue whether his order, his vehicle or one of his flags is the cause.

The useful facts are already on hand: `order`, `inTheCar`, `behindWall` and `direct` on the man, and `id`, `placeId` and `status` on the vehicle found through the order's uid. I put them in a second label instead of extending the first, because the stats string is already dense and people who read it now should find it unchanged. At `y - 145` the new line sits 25 pixels above the old one, which should leave room at font size 20. It goes inside the same `DEBUG_ON` block, so no new switch is needed and nothing is built or drawn while that flag is off. Yellow keeps it distinct from the green stats.

I considered naming the current leg of the route, but that would need a new field kept up to date in every path callback, which is a lot of bookkeeping for a debug aid. The flags and the vehicle status narrow it down well enough. I print both flags as raw true or false values and do not translate them into words like "walking", since `inTheCar` may not match what the animation shows at every moment, and an overlay should report what the code holds.

The two failure cases matter most. The manager assigns `order` from outside before restoring a man, and a run can also be started with an order whose vehicle is gone, so either part can be absent. With no order the text begins with "no order"; with an order whose vehicle lookup returns null it begins with "no vehicle" and the uid that failed. Both still end with the facing and the two flags. The lookup is repeated on each debug frame, so a vehicle that disappears in mid-run shows up straight away.

Take a man at y 400 with stats 5, 3, 4 and energy 8 of 100, on vehicle id 2 at place 1 with status 1, facing 3, in the vehicle and not behind the wall. Today he gets only "5/3/4[8/100]" at 280. Afterwards that label stays, and "v2 p1 s1 d3 car=true wall=false" appears at 255. With no order, facing 0 and behind the wall, the upper line reads "no order d0 car=false wall=true". A test should pin down the three forms of the text, and that neither label is drawn with `DEBUG_ON` off.

@@ -340,6 +340,24 @@
 		super.drawBubbles(g);
 	}
 
+	/**
+	 * Describes the takeout run for the debug label, for example
+	 * "v2 p1 s1 d3 car=true wall=false" (vehicle id, placeId, status, direction and the two
+	 * flags). A missing order or vehicle is spelled out, because draw paints no body in either
+	 * case.
+	 */
+	private String getDeliveryDebugText() {
+		String flags = " d" + direct + " car=" + inTheCar + " wall=" + behindWall;
+		if (order == null) {
+			return "no order" + flags;
+		}
+		TakeoutOrderVehicle v = mm.user.gameData.getVehicle(order.vehicle_uid);
+		if (v == null) {
+			return "no vehicle " + order.vehicle_uid + flags;
+		}
+		return "v" + v.id + " p" + v.placeId + " s" + v.status + flags;
+	}
+
 	private void drawDebug(Graphics g) {
 		// The tile overlay fills his current tile in translucent red, then restores the color.
 		if (Statics.DEBUG_TILE_ON) {
@@ -351,6 +369,8 @@
 		}
 		if (Statics.DEBUG_ON) {
 			mm.font.setSize(20);
+			// The state of the takeout run goes on its own line, 25 pixels above the staff stats.
+			mm.font.drawBorderedString(g, getDeliveryDebugText(), x, y - 145, 3, 0, 0xffff00);
 			// Draws a label such as "5/3/4[8/100]" (speed/cook/charm[energy/limit]) 120 pixels
 			// above him, with energy truncated to int.
 			mm.font.drawBorderedString(g, staffBean.getSpeed() + "/" + staffBean.getCook() + "/" + staffBean.getCharm() + "[" + (int) (staffBean.getEnergy()) + "/" + staffBean.getEnergyLimit() + "]", x, y - 120, 3, 0, 0x00ff00);
